If the user closes the download dialog with the back key or a tap outside it, the dialog goes away but the download keeps running. When it finishes, the completion callback tries to open the installer and show a toast from a fragment that has already been removed. At best the user gets an install screen they thought they had cancelled. At worst the app crashes.

Wanted: pressing back stops the download and tells the user it was cancelled. A stray tap outside the dialog no longer closes it. A download left running when the dialog's view goes away is stopped, so nothing fires into a dead dialog.

At the moment `startDownLoader` builds a task through `FileDownloader.getImpl().create(url)`, attaches an anonymous `FileDownloadListener` and calls `.start()` directly on the chain. The task object is never kept. Nothing in the fragment can reach the download after it starts. `onDestroyView` only calls `unBindService()`. It does not stop the task, so the download keeps going after the dialog is gone.

The dialog is a plain `DialogFragment`, and `onCreateView` only drops the title and makes the background transparent. The dialog therefore keeps the default behaviour: the back key cancels it, and for a themed dialog a touch outside the window does too. Either way the fragment is dismissed and detached while the listener is still registered.

Take a 1000-byte file. Partway through, `progress` computes 250/(1000/100) = 25 and sets the bar to 25. Suppose the user presses back here. Today the dialog closes and the bytes keep arriving. `completed` then runs `startActivity(intent)` on a fragment that is no longer attached, which probably throws, and `getActivity()` returns null for `Tools.showToast`. With the change, pressing back pauses the task in `onCancel` and shows "下载已取消" while the activity is still there. No `completed` call follows, and nothing touches the detached fragment.

To make this possible I keep the task in a new field, `downloadTask`. The creation chain assigns to it, ending at `setListener(...)`, which returns the `BaseDownloadTask`. `downloadTask.start()` then runs as a separate statement. The listener, the path, `setForceReDownload(true)` and the start timing all stay the same. The only difference is that the reference survives.

Then I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)`, then `downloadTask.pause()`. The toast is shown only when `pause()` returns true. That way a back press that lands just after the task has finished, or after it has already failed, does not claim a cancellation that never happened. In FileDownloader, pausing is the normal way to stop a task. I pick it over deleting the partial file because the next attempt uses `setForceReDownload(true)` and overwrites it anyway.

In `onCreateView` I also call `getDialog().setCanceledOnTouchOutside(false)`. Losing a half-finished update download to an accidental tap beside the dialog is the worst form of this problem. Back stays a deliberate way out, which is why `setCancelable(false)` is not the right tool. That would remove the user's only way to stop the download. Callers that already disable cancelling on their own probably keep working exactly as before, since `onCancel` simply never runs for them.

`onCancel` only covers user cancellation. The dialog's view can also be torn down by the activity finishing or by `dismiss()` from elsewhere. So `onDestroyView` now pauses `downloadTask` before unbinding the service. It checks for null, in case the view was destroyed before a task existed. After a normal completion or error, `dismiss()` leads to `onDestroyView`, and pausing a finished task just returns false. The existing close-on-complete and close-on-error paths therefore behave as before. After a back press, `pause()` runs twice, once in `onCancel` and again in `onDestroyView`. The second call is a harmless no-op.

Test cases should pin four things. Pressing back mid-download pauses the task, shows the cancelled toast, and never launches the install intent. A touch outside the dialog leaves it open and the bar still advancing. A download that completes still opens the installer and closes the dialog exactly as today. A failed download still shows "下载失败" and closes. The caller that builds the dialog with `new DownLoaderDialog()` needs no change, because no public name or argument key changes.

@@ -9,6 +9,7 @@
 package com.valvalin.yfc.myapplication.base;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,11 @@
      * startDownLoader is called, as the order in onCreateView ensures.
      */
     private ProgressBar bar;
+    /**
+     * The running download, kept so it can be stopped when the user cancels the dialog or the
+     * dialog's view is destroyed before the download finishes.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Nullable
     @Override
@@ -45,6 +51,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //将背景设置为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //点击对话框外部不关闭，避免误触中断下载；返回键仍可取消下载
+        getDialog().setCanceledOnTouchOutside(false);
 
         // Inflated with no parent, so the root's own layout size attributes are not applied
         // against a container; the window size set in onActivityCreated decides how large the
@@ -82,7 +90,7 @@
         Tools.setLog("初始化okHttp");
 
         //创建并启动下载任务
-        FileDownloader.getImpl().create(url).setPath(Tools.apkPath()).setForceReDownload(true).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(Tools.apkPath()).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -137,7 +145,20 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+        downloadTask.start();
+    }
+
+    //用户按返回键取消对话框时停止下载
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // pause() only succeeds while the task is still running, so a download that already
+        // completed or failed is not reported as cancelled.
+        if (downloadTask != null && downloadTask.pause()) {
+            Tools.setLog("用户取消下载");
+            Tools.showToast(getActivity(),"下载已取消");
+        }
     }
 
     //通过重新设置宽高重新设置对话框大小
@@ -161,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a download that is still running, so its callbacks cannot reach a dialog that
+        // has already gone away. Pausing a finished task does nothing.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
         // Releases the downloader's service binding once the dialog's view is gone.
         if(FileDownloader.getImpl()!=null){
             //解绑服务
